Sharing a magnet link as text (what browsers and chat apps do) does nothing on this screen. Only a file stream or a viewed URI is read, so the login succeeds and the screen then sits on the server list. A share that holds several items also loses some of them. Only the first item is tested for a magnet link, so when it is one, every torrent after it is copied but never uploaded. When it is not, any later magnet links are dropped. Every magnet link and torrent in one share should be handled in turn, and the screen should close only after the last.

The background task builds the global share URI list from the intent. ACTION_SEND contributes only its EXTRA_STREAM, ACTION_SEND_MULTIPLE the stream array, and ACTION_VIEW the data URI. Then, in goUpload, the first entry alone decides the route. If it starts with "magnet", that one link goes to AddUrlActivity and the global list is cleared. Otherwise the last copied torrent is uploaded and onActivityResult walks backwards through ControllerCGI.mUploadTorrentsList. The result for RESULT_CODE_ADD_RSS always closes the screen.

That leaves two gaps rooted in this file's own job. First, a plain-text share is never read. A browser sharing "Look: <magnet:?xt=urn:btih:abc&dn=Shared>" sends ACTION_SEND with EXTRA_TEXT and no stream. streamUri is null, the global list stays empty, and goUpload returns at its size check without starting anything or showing the dialog. The loading dialog is dismissed and the user is left on the server list with no feedback. Second, mixed shares lose items. With [magnet m, content torrent t], t is copied into the cache but never sent, because the magnet route clears the list and the ADD_RSS result finishes the activity. With [t, m], m is simply ignored, since only index 0 is tested.

I want a single queue model. Magnet links are collected into their own ordered list while the task parses the intent, separate from the torrent paths. goUpload starts the first magnet if there is one, otherwise the first torrent upload. The ADD_RSS result drops the handled link and starts the next magnet, or the torrents once the magnets are exhausted. Only when both are empty does the screen close. The RESULT_CODE_UPLOAD_TORRENT branch already handles the torrent tail correctly, so I leave it as it is. After the magnets, control simply flows into the same backwards walk.

I could push magnet links into ControllerCGI.mUploadTorrentsList and tell them apart later, but that list is a static list of file paths that are turned into File objects for addTorrent. Mixing strings of two kinds there would leak into code outside this screen. A private instance list is the smaller and safer home. It is written in doInBackground and read only in onPostExecute and later callbacks, and AsyncTask orders those, so no extra synchronisation is needed. I reset it at the start of doInBackground alongside the other lists, so each parse starts clean.

Magnets go before torrents because the magnet path has always been the first thing tried. Because the queue is ordered, a user who shares two links sees them in the order they appear. Torrents keep their existing last-to-first order, so nothing about the torrent upload sequence changes.

For text, I split EXTRA_TEXT on white space and keep tokens that read as magnet links, once each. Pasted links are often wrapped in quotes, angle brackets or parentheses and followed by a comma or full stop. So I trim opening characters from the front and closing characters and trailing punctuation from the end. A display name that really ends in a full stop would lose it. That is a rare case, and it only affects the dn hint, not the info hash. I read the text with getCharSequenceExtra rather than getStringExtra, because some apps put a styled CharSequence there and getStringExtra would then return null. The text is read for ACTION_SEND even when a stream is present, since some apps send both. Duplicates are suppressed in the magnet queue, so the same link in both places is sent once. Whether the manifest's intent filter already admits text/plain probably still has to be checked, but this screen will now handle such an intent when it arrives.

The magnet test becomes a small helper. It compares "magnet:" without regard to case, because URI schemes are case-insensitive, and it requires something after the colon, so a word like "magnet:" in prose is not sent to AddUrlActivity. This is slightly stricter than the old startsWith("magnet"). A VIEW URI of the form magnet:?xt=... behaves exactly as before. A URI like "magnetfoo" no longer qualifies, which is correct.

In the copy loop, magnet URIs are now queued and skipped before any path handling. Previously they fell through to the else branch and were dropped only because an opaque URI has no path. The comment there claimed exactly that, so I rewrite it to describe the branch without the magnet case.

goUpload keeps its early return when the global list is empty, and it keeps clearing the list after starting the first item. That clear still comes after startActivityForResult and addTorrent, as it does today, in case anything downstream still reads the list during the hand-off. The UNABLE_OBTAIN_TORRENT dialog now appears only when neither a magnet nor a torrent was found. Before, a share whose first entry was a magnet never reached the dialog, and with a queue that is still true whenever at least one link exists.

onActivityResult can also arrive on a recreated instance where init never ran, so mController is null and the magnet list is empty. Today the ADD_RSS case just finishes there. The torrent starter therefore refuses when mController is null, and the screen still closes rather than crashing on a null controller.

Example one is the ACTION_VIEW intent with "magnet:?xt=urn:btih:abc&dn=Shared". Today the global list holds that URI, index 0 starts with "magnet", and AddUrlActivity is started with extra "url" equal to that string. With the new lines, the loop queues the same string (Uri.toString returns what was parsed). goUpload starts AddUrlActivity with the identical "url", and after the result, with no further links and an empty torrent list, the screen closes. The existing test that shares this intent keeps getting exactly what it gets now.

Example two is ACTION_SEND with EXTRA_TEXT "get (magnet:?xt=urn:btih:aaa), and magnet:?xt=urn:btih:bbb." and no stream. Today the list is empty and goUpload returns, so nothing happens. With the new lines, the tokens yield "magnet:?xt=urn:btih:aaa" and "magnet:?xt=urn:btih:bbb". The first goes to AddUrlActivity. Its result removes it and starts the second. The next result finds both queues empty and closes the screen.

Tests should pin down the VIEW magnet path unchanged, a text share with wrapped links and trailing punctuation, and a repeated link sent once. They should also cover a mixed share where magnets finish before the last torrent is uploaded, a share with nothing usable still showing the dialog, and an ADD_RSS result on an instance that never logged in simply closing.

@@ -3,8 +3,9 @@
  * and hands the items to ControllerCGI for upload once the login succeeds. onResume reloads the
  * saved logins and registers a lock listener. When no lock is pending, checkShareLoginInfo and
  * checkServer either leave, log in automatically or wait for a row tap. A successful login runs
- * init, which starts TaskInitUploadList to copy the shared items into a cache folder. The task
- * then calls goUpload, and onActivityResult steps through the remaining torrents one at a time.
+ * init, which starts TaskInitUploadList to copy the shared items into a cache folder and to collect
+ * magnet links, including those written in shared text. The task then calls goUpload, and
+ * onActivityResult steps through the remaining magnet links and then the torrents one at a time.
  * The state in play is Global's share URI list, the static ControllerCGI.mUploadTorrentsList and
  * the current login in UtilLoginShare, which onDestroy clears along with the cache folder.
  */
@@ -80,6 +81,17 @@
     private ControllerCGI mController;
     private Global mGlobal;
     private String mAppCachePath;
+    /**
+     * Magnet links of the current share, in share order and without repeats. They are collected
+     * by TaskInitUploadList, the first one is handed to AddUrlActivity by goUpload, and
+     * onActivityResult drops it before moving on to the next link, then to the torrents.
+     */
+    private ArrayList<String> mMagnetLinks = new ArrayList<>();
+
+    private static final String MAGNET_PREFIX = "magnet:";
+    /** Characters that often open or close a link pasted into text, such as quotes and brackets. */
+    private static final String LINK_OPENING_CHARS = "\"'<([{";
+    private static final String LINK_CLOSING_CHARS = "\"'>)]},;.!";
 
     /**
      * onPass repeats the login check that onResume skips while the lock is enabled.
@@ -287,40 +299,57 @@
     }
 
     /**
-     * Only the first URI is tested for a magnet link. A magnet goes to AddUrlActivity, whose
-     * result closes this screen. Otherwise the last copied torrent is uploaded first, and
-     * onActivityResult works backwards. For example, with [a, b, c], c is sent first, then b, then
-     * a. Clearing the Global list lets the next share be parsed by init.
+     * Magnet links go first, one at a time through AddUrlActivity and in share order. When none
+     * is left, the last copied torrent is uploaded first, and onActivityResult works backwards.
+     * For example, with links [m1, m2] and torrents [a, b, c], m1 is sent first, then m2, then c,
+     * then b, then a. Clearing the Global list lets the next share be parsed by init.
      */
     public void goUpload() {
         if (mGlobal.getShareExternalUris().size() <= 0) {
             return;
         }
 
-        if (mGlobal.getShareExternalUris().get(0).toString().startsWith("magnet")) {
-            Intent intent = new Intent(this, AddUrlActivity.class);
-            intent.putExtra("url", mGlobal.getShareExternalUris().get(0).toString());
-            startActivityForResult(intent, Define.RESULT_CODE_ADD_RSS);
-            mGlobal.getShareExternalUris().clear();
-        } else {
-            if(ControllerCGI.mUploadTorrentsList.size() > 0) {
-                mController.addTorrent(new File(ControllerCGI.mUploadTorrentsList.get(ControllerCGI.mUploadTorrentsList.size() - 1)));
-            }
-            mGlobal.getShareExternalUris().clear();
-            // Nothing usable was copied or found, so the user is told and the screen closes on
-            // confirm.
-            if (ControllerCGI.mUploadTorrentsList.size() <= 0) {
-                DialogTool.showCheckDialog(this,
-                        getResources().getString(R.string.confirmation),
-                        getResources().getString(R.string.UNABLE_OBTAIN_TORRENT),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finishActivityAndRemoveTask();
-                            }
-                        });
-            }
-        }
+        boolean started = startNextMagnet() || startNextTorrent();
+        mGlobal.getShareExternalUris().clear();
+        // Neither a magnet link nor a usable torrent was found, so the user is told and the
+        // screen closes on confirm.
+        if (!started) {
+            DialogTool.showCheckDialog(this,
+                    getResources().getString(R.string.confirmation),
+                    getResources().getString(R.string.UNABLE_OBTAIN_TORRENT),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivityAndRemoveTask();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Hands the first queued magnet link to AddUrlActivity, whose result comes back under
+     * Define.RESULT_CODE_ADD_RSS. Returns false when no link is queued.
+     */
+    private boolean startNextMagnet() {
+        if (mMagnetLinks.size() <= 0) {
+            return false;
+        }
+        Intent intent = new Intent(this, AddUrlActivity.class);
+        intent.putExtra("url", mMagnetLinks.get(0));
+        startActivityForResult(intent, Define.RESULT_CODE_ADD_RSS);
+        return true;
+    }
+
+    /**
+     * Uploads the last entry of ControllerCGI.mUploadTorrentsList. Returns false when the list is
+     * empty, or when no controller exists because init has not run for this instance.
+     */
+    private boolean startNextTorrent() {
+        if (mController == null || ControllerCGI.mUploadTorrentsList.size() <= 0) {
+            return false;
+        }
+        mController.addTorrent(new File(ControllerCGI.mUploadTorrentsList.get(ControllerCGI.mUploadTorrentsList.size() - 1)));
+        return true;
     }
 
     @Override
@@ -328,7 +357,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case Define.RESULT_CODE_ADD_RSS:
-                finishActivityAndRemoveTask();
+                // The link just handled is dropped whatever AddUrlActivity returned. The next
+                // magnet link follows, or after the last one the torrents. The screen closes once
+                // nothing is left.
+                if (mMagnetLinks.size() > 0) {
+                    mMagnetLinks.remove(0);
+                }
+                if (!startNextMagnet() && !startNextTorrent()) {
+                    finishActivityAndRemoveTask();
+                }
                 break;
             // A null result leaves the screen open with the list unchanged.
             case Define.RESULT_CODE_UPLOAD_TORRENT:
@@ -391,15 +428,24 @@
             // Non-null here, because init starts the task only when the intent has an action.
             String intentAction = getIntent().getAction();
             String torrentFilepath;
-            // The list is reset first. SEND adds its single EXTRA_STREAM, SEND_MULTIPLE replaces
-            // the list with the stream array, and VIEW adds the data URI (such as a magnet link).
+            // The lists are reset first. SEND adds its single EXTRA_STREAM followed by any magnet
+            // links written in its EXTRA_TEXT, SEND_MULTIPLE replaces the list with the stream
+            // array, and VIEW adds the data URI (such as a magnet link).
             mGlobal.setShareExternalUris(new ArrayList<Uri>());
+            mMagnetLinks = new ArrayList<>();
             if (intentAction.equals(Intent.ACTION_SEND) || intentAction.equals(Intent.ACTION_SEND_MULTIPLE)) {
                 if (intentAction.equals(Intent.ACTION_SEND)) {
                     Uri streamUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
                     if (streamUri != null) {
                         mGlobal.getShareExternalUris().add(streamUri);
                     }
+                    // Browsers and chat apps share a magnet link as text rather than as a stream.
+                    CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    if (sharedText != null) {
+                        for (String link : extractMagnetLinks(sharedText.toString())) {
+                            mGlobal.getShareExternalUris().add(Uri.parse(link));
+                        }
+                    }
                 } else {
                     ArrayList<Uri> streamUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                     if (streamUris != null) {
@@ -412,11 +458,18 @@
                 mGlobal.getShareExternalUris().add(getIntent().getData());
             }
 
-            // A fresh static list is built each run. Entries keep URI order, and URIs that yield
-            // no path are skipped.
+            // A fresh static list is built each run. Entries keep URI order, magnet links are
+            // queued apart from it, and URIs that yield no path are skipped.
             ControllerCGI.mUploadTorrentsList = new ArrayList<>();
             for (int i = 0; i < mGlobal.getShareExternalUris().size(); i++) {
                 Uri uri = mGlobal.getShareExternalUris().get(i);
+                // Magnet links need no copy; each distinct link is queued once, in share order.
+                if (isMagnetLink(uri.toString())) {
+                    if (!mMagnetLinks.contains(uri.toString())) {
+                        mMagnetLinks.add(uri.toString());
+                    }
+                    continue;
+                }
                 torrentFilepath = null;
                 // Content URIs cannot be read as paths, so their bytes are copied through a file
                 // descriptor into the cache folder, named by the URI hash code plus ".torrent".
@@ -451,9 +504,9 @@
                     }
 
                 } else {
-                    // Other schemes use the URI path directly. A magnet URI is opaque, so getPath
-                    // gives null and it is not added. Paths inside the app's own data directory
-                    // are dropped.
+                    // Other schemes use the URI path directly. A URI without a path, such as an
+                    // opaque one, gives null and is not added. Paths inside the app's own data
+                    // directory are dropped.
                     torrentFilepath = uri.getPath();
                     if (torrentFilepath != null && isInsideAppDataDir(torrentFilepath)) {
                         torrentFilepath = null;
@@ -481,6 +534,43 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Splits shared text on white space and keeps every piece that reads as a magnet link, once
+     * each and in the order it appears. Wrapping quotes and brackets and trailing punctuation are
+     * trimmed first, so a pasted "(magnet:?xt=...)," still yields the bare link.
+     */
+    private ArrayList<String> extractMagnetLinks(String text) {
+        ArrayList<String> links = new ArrayList<>();
+        for (String token : text.split("\\s+")) {
+            String link = trimLinkToken(token);
+            if (isMagnetLink(link) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private String trimLinkToken(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && LINK_OPENING_CHARS.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LINK_CLOSING_CHARS.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    /**
+     * The scheme is compared without regard to case, and a bare "magnet:" with nothing after it
+     * does not count.
+     */
+    private boolean isMagnetLink(String link) {
+        return link.length() > MAGNET_PREFIX.length()
+                && link.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length());
     }
 
     /**
